On the treatment record form, deleting a tile decides whether it was a server image only by checking whether a local file exists. A picked photo whose cached file has since vanished is then sent to the server as an image to delete. Only the record's own images should ever be requested for deletion.

When an image tile is deleted, the handler removes the entry from `list` and builds `new File(beans)`. If `isFile()` is false, it appends `beans` to `removeImages`, and that value later becomes the `delImgs` field of the update request. The rule is "not an existing local file, so it must be a server image". That rule breaks for photos the user added in this session. Such a photo is stored as the absolute path of a compressed file, and that file can disappear before the tile is deleted, for example when a cache is cleared. If it does, its local path ends up in `delImgs`. For a photo at /cache/a.jpg whose file is gone, `removeImages` becomes "/cache/a.jpg," today and the server is asked to delete "/cache/a.jpg".

The reliable source of truth is the record itself. Server entries in `list` are exactly `ObjParams.getImage(order_pN)` for the non-empty slots of `patientRecord`, because that is how `addPath` fills them. I want a small private helper that answers whether a list entry equals one of those six mapped values. The delete handler then records an entry only when the helper says yes. I am not adding a `file.isFile()` check on top of it, because the slot comparison alone already decides the question correctly. The update loop already relies on `ObjParams.getImage` producing the same string for the same slot, so matching on it here is consistent with existing code.

In add mode, or if the record failed to parse, `patientRecord` is null. The helper then returns false and nothing is recorded. That is harmless, because `removeImages` is only read by the update path, which does nothing without a record. Empty entries also return false. The value stored for a real server image does not change: it is still the list value, so the `delImgs` format the server receives stays the same. After the change, deleting the vanished /cache/a.jpg leaves `removeImages` empty. Deleting a tile built from `order_p2` still appends that tile's image value followed by a comma, exactly as before.

A test should cover three cases. Deleting a local entry with no backing file must add nothing to `delImgs`. Deleting an entry made from `order_p2` must still add it. In add mode, deleting must never throw.

@@ -158,6 +158,23 @@
         }
     }
 
+    /**
+     * Whether a list entry is one of the record's server images, as added by addPath.
+     */
+    private boolean isServerImage(String path){
+        if (patientRecord == null || StringUtils.isEmpty(path)){
+            return false;
+        }
+        String[] slots = {patientRecord.order_p1, patientRecord.order_p2, patientRecord.order_p3,
+                patientRecord.order_p4, patientRecord.order_p5, patientRecord.order_p6};
+        for (String slot : slots){
+            if (!StringUtils.isEmpty(slot) && path.equals(ObjParams.getImage(slot))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
@@ -190,11 +207,10 @@
                         list.remove(beans);
                         addNull();
                         adapter.notifyDataSetChanged();
-                        File file = new File(beans);
-                        // Any entry that is not an existing local file is taken to be a server
-                        // image. Its list value is recorded so the update request can ask for its
-                        // deletion.
-                        if (!file.isFile()){
+                        // Only entries built from the record's own server images are recorded, so
+                        // a local photo whose file has gone missing is never sent for deletion.
+                        // The list value is kept so the update request can ask for its deletion.
+                        if (isServerImage(beans)){
                             removeImages = removeImages + beans + ",";
                         }
                         break;
